The restriction helpers only answer "how much does this attacker gain or lose against this defender", and they need two full soldier records to do it. Nothing can say which soldier class a given damage-increase or damage-reduce type is aimed at. A tooltip such as "bonus against cavalry" would have to copy the type tables or probe them with dummy soldiers. The wanted outcome is a direct per-type answer: a specific class, every class, or none. Existing damage results must stay exactly as they are.

Today the targeting rules live only inside two nested ternary chains. `getAtkMutualRestriction` pays, apart from the flat types 2 and 3, only when the attacker's increase type matches the defender's class, and `getDefMutualRestriction` pays only when the defender's reduce type matches the attacker's class. The class number each type cares about exists only as a literal in those comparisons. For any given type it is mixed together with the rate. So there is no way to ask "what does increase type 6 target?" without building two `SoldierRaw` objects and trying every class. That is awkward for a view that only wants to label a soldier's trait.

I want two small public lookups. One maps a damage-increase type to a class, and the other maps a damage-reduce type to a class. They return the existing `FOOTMAN`…`BOSS` constants, which the header comment already says match the literal numbers in the chains. Some types do not target one class. Increase types 2 and 3 are flat bonuses against anyone, and type 0 or any unlisted type gives nothing. For those cases I need two markers that cannot be mistaken for a real class. Values of -1 for "any class" and -2 for "no class" sit outside 0..5, so a caller can compare the result against a class constant without a false match. No type targets `BOSS`, and the lookups reflect that simply by never returning it.

I could also rewrite the two existing chains on top of the new lookups, with a separate rate table, so the rules live in one place. That is tempting, but the float results feed straight into damage in the duel code. `DuelUtils` adds `getMutualRestriction` to its damage offset, and `DuelSpriteCtr` reads it for the sprite. Restructuring those chains risks a silent change to a rate or a condition for no gain in behaviour. I keep them exactly as they are and add the lookups as pure additions. The price is that the type-to-class mapping now appears twice. The doc comments on the new methods point back to the chains they mirror, so the two read as a pair.

A few worked values show the mapping. Increase type 4 today yields 0.15f against a defender of class 4 and 0.0f otherwise. The new lookup returns `STRATEGIST`, which is 4. Increase type 2 yields 0.05f against every defender, and the lookup returns the "any class" marker. Reduce type 5 cuts 0.2f only when the attacker is class 3, and its lookup returns `MACHINE`. Reduce type 0 and an out-of-range type such as 9 both return the "no class" marker, which matches the 0.0f fall-through in `getDefMutualRestriction`.

Edge cases are mostly about unknown input. The lookups take a plain int rather than a `SoldierRaw`, so they work from whatever raw field a view already holds. Any type outside the listed ones falls to the "no class" marker, the same as the final 0.0f branch of each chain. Nothing existing changes signature or value, so every current caller keeps compiling and gets the same floats.

A test should pin the two representations together so they cannot drift. For each increase type from 0 to 8 and each class from 0 to 5, `getAtkMutualRestriction` should be positive exactly when the lookup returns "any class" or that class. The same check should cover reduce types 0 to 6 against attacker classes with `getDefMutualRestriction`. It should also assert that the two marker values never equal any of the six class constants.

@@ -15,6 +15,11 @@
     public static final int MACHINE    = 3;
     public static final int STRATEGIST = 4;
     public static final int BOSS       = 5;
+
+    /** Target reported when a damage type applies to every soldier class. */
+    public static final int ANY_CLASS  = -1;
+    /** Target reported when a damage type applies to no soldier class. */
+    public static final int NO_CLASS   = -2;
 
     /**
      * The result can be negative: an archer (class 2) attacker with increase type 3 gets 0.1, and
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Returns the defender class that a damage-increase type pays against, mirroring
+     * getAtkMutualRestriction: ANY_CLASS for the flat types 2 and 3, and NO_CLASS for type 0 and
+     * any unlisted type.
+     */
+    public static int getIncreaseTargetClass(int damageIncreaseType){
+        return  damageIncreaseType == 1 ? CAVALRY    :
+                damageIncreaseType == 2 ? ANY_CLASS  :
+                damageIncreaseType == 3 ? ANY_CLASS  :
+                damageIncreaseType == 4 ? STRATEGIST :
+                damageIncreaseType == 5 ? STRATEGIST :
+                damageIncreaseType == 6 ? MACHINE    :
+                damageIncreaseType == 7 ? FOOTMAN    :
+                                          NO_CLASS;
+    }
+
+    /**
      * Each nonzero reduce type applies only against one attacker class: types 1 and 2 against
      * class 2, types 3 and 4 against class 1, and type 5 against class 3. Any other type gives 0.
      */
@@ -54,4 +75,17 @@
                 defSoldier.getDamageReduceType() == 5 ? atkSoldier.getSoldierClass() == 3 ? 0.2f  : 0.0f :
                                                                         0.0f;
     }
+
+    /**
+     * Returns the attacker class that a damage-reduce type protects against, mirroring
+     * getDefMutualRestriction. Type 0 and any unlisted type give NO_CLASS.
+     */
+    public static int getReduceTargetClass(int damageReduceType){
+        return  damageReduceType == 1 ? ARCHER   :
+                damageReduceType == 2 ? ARCHER   :
+                damageReduceType == 3 ? CAVALRY  :
+                damageReduceType == 4 ? CAVALRY  :
+                damageReduceType == 5 ? MACHINE  :
+                                        NO_CLASS;
+    }
 }
